Finishing the logo editor does not reliably save the order the user sees. The save step reads the same list the grid adapter works on, possibly on another thread. It can therefore pick up a list that a new edit session has already cleared or reloaded. A list that failed to load, and so is empty, gets saved as the new order. Tapping "done" twice saves and hides twice. A late hide from an earlier session can also close an editor the user has just reopened. Saving should store exactly the order shown when the user finishes, and only close that session.

Today gotoHide does nothing but post a SaveRunnable through e_ThreadManager.post_Fun_A. The runnable then walks theListForHomeSite. It stamps each site's index as its order and calls saveHomeSites on that same list. Only afterwards does it post a HideRunnable through post_Fun_C. The class comment even says it outright: the saved order is "whatever the list holds at save time", not what the user was looking at when they tapped. The post_Fun_A/post_Fun_C pair is probably a worker thread followed by the main thread. If so, the order stamping and the save run away from the thread where the adapter and reloadSites change that list.

That sharing is the root cause. theListForHomeSite is the one list handed to DragAdapter. reloadSites clears and refills it in place on every later enterEditMode that is not a scrollToBottom call. Several problems follow from that.

First, if the host calls enterEditMode again before the pending save has run, reloadSites clears the list under the save loop. The save may then see a half-filled list or fail partway through the loop.

Second, reloadSites catches SQLException and only prints it, leaving the list cleared. A following "done" then stamps nothing and passes an empty list to saveHomeSites. I still have to check what saveHomeSites does with an empty list. If it replaces the stored set, the user's sites are wiped by a failed read. Even in the best case it writes an order nobody chose. The same happens when gotoHide is reached before initIDS ever ran, since the list is still the empty initial ArrayList.

Third, nothing stops a second request. tv_edit_logo_complete calls gotoHide, and the back case calls wantGotoHide, which ends up in the same place. Two quick taps post two SaveRunnables, so the list is saved twice and two HideRunnables run.

Fourth, HideRunnable hides the view unconditionally. Suppose the editor is opened again between the save and the hide. The stale hide then sets the new session's view to GONE and makes the scroll view visible again under it.

My fix is to decide the order at the moment the user finishes, on the thread that owns the list. gotoHide copies theListForHomeSite into a new ArrayList, stamps setOrder(i) on the copy's elements there, and passes the copy to SaveRunnable. The HomeSite objects are the same instances the adapter shows, so stamping them on the calling thread also stops the worker from mutating adapter-visible objects. From then on, clearing or refilling the shared list cannot affect what is written. The doc comment that says the order follows the list "at save time" becomes false and has to be reworded, as does the class header.

I considered two other approaches the code points toward. One is to keep reading the shared list but synchronize on it. That would need the adapter's drag code to take the same lock, and that code lives in DragAdapter and DragGridView, which this change should not touch. The other is to move the whole save onto post_Fun_C so it runs on the main thread. That puts database work on the UI thread and changes threading that other code may expect. A snapshot is cheap, since home sites are a short list. It needs no cooperation from other classes and keeps the save off the main thread.

For the failed-load case, reloadSites records whether the sites actually came back from the database, as a flag that starts false and is set after addAll succeeds. gotoHide hands that flag to SaveRunnable along with the copy. When it is false, the runnable skips saveHomeSites but still posts the hide, so the editor closes as it does now. It simply declines to overwrite stored data with a list it never loaded. I leave the adapter notification in reloadSites where it is. Changing when the adapter is told about a cleared list is a separate display question.

For the duplicate and stale requests I count edit sessions. enterEditMode increments a counter in its non-scrollToBottom path, next to the reload. The scrollToBottom path only starts AddMoreSiteActivity and never shows this view, so it does not count as a session. A second field remembers which session is already being saved. gotoHide returns early when that value equals the current session, and otherwise records the session and proceeds. The session number travels with SaveRunnable. HideRunnable only hides the view and restores the scroll view when that number still matches the current session. A plain boolean "saving" flag would have to be reset somewhere. If the reset came from an old HideRunnable, it could clear the flag of a newer session. Comparing session numbers needs no reset, because the next enterEditMode moves the counter on by itself.

Edge cases. Before any enterEditMode, the counter is 0 and the saving marker starts at -1, so the first gotoHide goes through. The loaded flag is false at that point, so it hides without writing. If a save fails with SQLException, the behaviour stays as documented: the error is printed and the hide is still posted. A session that was left because a newer one started keeps its save; that order was really chosen by the user. Only its hide is dropped. One thing stays open: reloadSites in the new session reads the database directly and might run before the previous worker save has committed. That ordering depends on e_ThreadManager and probably deserves a look separately.

Example one. The list holds A, B, C, and the user taps "done" twice in quick succession. Now each tap posts a SaveRunnable, each stamps 0, 1, 2 and saves, and HideRunnable runs twice. With the fix, the first tap stamps A=0, B=1, C=2 on a copy and records the session. The second tap finds the session already saving and returns, so there is one save and one hide.

Example two. loadHomeSitesFromDb throws on entry, so theListForHomeSite is empty and the user taps "done". Now saveHomeSites receives an empty list. With the fix, the loaded flag is false, the save is skipped, and the view still goes GONE with the scroll view back at the top.

Example three. Session 1 taps "done", then enterEditMode starts session 2 before the posted steps run. Now the worker may read a list that session 2's reloadSites has cleared, and the late HideRunnable closes session 2's editor. With the fix, the save writes session 1's copy intact. The HideRunnable carries session 1, finds the counter at 2, and leaves the new editor open.

A test should pin down these behaviours. A double gotoHide within one session leads to exactly one saveHomeSites call. A session whose load threw never calls saveHomeSites but still hides. The saved list reflects the order at gotoHide time even if the shared list is cleared before the save runs. A hide step from an older session leaves the view visible.

@@ -4,8 +4,9 @@
  * or inflates the grid on first use (reloading it later) and places it where the home logos sit.
  * exitEditMode then slides the grid up and hides the host scroll view. gotoHide writes each site's
  * list position as its order, saves the list, and then posts a step that hides this view and shows
- * the scroll view again at the top. theListForHomeSite is shared by the adapter and the save step,
- * so the saved order is whatever the list holds at save time.
+ * the scroll view again at the top. The order is taken from theListForHomeSite when gotoHide is
+ * called and copied, so the save step never reads the list the adapter keeps editing. A list that
+ * failed to load is not saved, and a repeated hide request within one edit session is ignored.
  */
 package com.telvitor.browser.homecenter.customlogo;
 
@@ -66,6 +67,19 @@
      */
     private boolean isInitialized = false;
     private ScrollView theScrollView;
+    /**
+     * Set by reloadSites only when the sites came back from the database, so a list that was
+     * cleared by a failed load, or never loaded, is not written back as the new order.
+     */
+    private boolean isSitesLoaded = false;
+    /**
+     * Counts entries into edit mode; a hide step only acts when it belongs to the current entry.
+     */
+    private int editSession = 0;
+    /**
+     * The session whose order is already being saved, so a second tap does not save and hide twice.
+     */
+    private int savingSession = -1;
 
     public EditLogoView(Context context) {
         this(context, null);
@@ -123,12 +137,15 @@
     }
 
     /**
-     * A SQLException is only printed, so the list stays cleared and the adapter is not notified.
+     * A SQLException is only printed, so the list stays cleared, the adapter is not notified and
+     * isSitesLoaded stays false.
      */
     private void reloadSites() {
+        isSitesLoaded = false;
         theListForHomeSite.clear();
         try {
             theListForHomeSite.addAll(SiteManager.instance().loadHomeSitesFromDb());
+            isSitesLoaded = true;
             theDragAdapter.notifyDataSetChanged();
 
         } catch (SQLException e) {
@@ -150,6 +167,7 @@
             return;
         }
 
+        editSession++;
         if (isInitialized) {
             reloadSites();
             adjustGridPadding();
@@ -199,10 +217,21 @@
     }
 
     /**
-     * Hiding goes through SaveRunnable, so the order is saved before the view disappears.
+     * Takes the order the grid shows now, stamps each site's index as its order and hands a copy
+     * to SaveRunnable, so the order is saved before the view disappears and later changes to the
+     * shared list cannot reach the save. Only the first request of an edit session counts.
      */
     public void gotoHide() {
-        e_ThreadManager.post_Fun_A(new SaveRunnable(this));
+        if (savingSession == editSession) {
+            return;
+        }
+        savingSession = editSession;
+
+        List<HomeSite> theOrderToSave = new ArrayList<>(theListForHomeSite);
+        for (int i = 0; i < theOrderToSave.size(); i++) {
+            theOrderToSave.get(i).setOrder(i);
+        }
+        e_ThreadManager.post_Fun_A(new SaveRunnable(this, theOrderToSave, isSitesLoaded, editSession));
     }
 
     @Override
@@ -266,14 +295,20 @@
     }
 
     /**
-     * Stamps each site's index as its order before saving, so order 0 is the first tile in the
-     * list and the saved order follows the list order.
+     * Saves the copy taken by gotoHide, whose orders were already stamped from their positions,
+     * so order 0 is the first tile the user saw. A list that did not load is not saved.
      */
     class SaveRunnable implements Runnable {
         private EditLogoView outer;
-
-        SaveRunnable(EditLogoView outerRef) {
+        private final List<HomeSite> theOrderToSave;
+        private final boolean canSave;
+        private final int session;
+
+        SaveRunnable(EditLogoView outerRef, List<HomeSite> orderToSave, boolean canSave, int session) {
             this.outer = outerRef;
+            this.theOrderToSave = orderToSave;
+            this.canSave = canSave;
+            this.session = session;
         }
 
         @Override
@@ -281,17 +316,14 @@
 
             SiteManager theSM = SiteManager.instance();
 
-            for (int i = 0; i < theListForHomeSite.size(); i++) {
-                HomeSite theHomeSite = theListForHomeSite.get(i);
-                theHomeSite.setOrder(i);
-            }
-
-            try {
-                // A failed save is only printed. The hide step is still posted, so the view closes
-                // even when nothing was stored.
-                theSM.saveHomeSites(theListForHomeSite);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (canSave) {
+                try {
+                    // A failed save is only printed. The hide step is still posted, so the view
+                    // closes even when nothing was stored.
+                    theSM.saveHomeSites(theOrderToSave);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
             e_ThreadManager.post_Fun_C(new HideRunnable(this));
@@ -311,6 +343,10 @@
 
             @Override
             public void run() {
+                // A newer enterEditMode owns the view now; hiding it would close that session.
+                if (outer.session != outer.outer.editSession) {
+                    return;
+                }
                 outer.outer.setVisibility(GONE);
                 theScrollView.setVisibility(VISIBLE);
                 theScrollView.scrollTo(0, 0);
